A screen that watches a task is told when the task becomes done, but never when it is reopened, so it can keep showing a finished state. Let the owner of a subscriber opt in to the status change event for reopened tasks too. Existing users must see no difference.

In onBoardClosed the task's current isDone is compared with todoDone, the value from the previous observation. The condition is todoDone != isDone && isDone, so only the move from false to true reaches postStatusChangeEvent. The opposite move is noticed, because todoDone is overwritten with the new value, but nobody hears about it. The information is already there, and only the second half of the condition holds it back.

I want this to be a choice of the owner, because several screens already use the subscriber and a receiver may treat the status change event as meaning that the work is finished. Simply dropping the isDone test would send them an event they never got before. A public property that defaults to false avoids that. I prefer it to an extra parameter on subscribe, since at least one caller is Java and a Kotlin default argument would not help there. I also reuse the existing event instead of inventing a new number; a receiver that opts in has to look at the task's isDone to tell the two directions apart.

Take todoDone true and isDone false. Today the condition is true && false, so nothing is posted and todoDone becomes false. With the option on, it is true && (false || true), so the event is posted once, and a further callback with isDone still false posts nothing because the values are equal. With todoDone false and isDone true, the event is posted whether the option is on or off, as it is now.

The property is read at each callback, so setting it after subscribing also works from the next callback on. It belongs to the subscriber and not to one subscription, so it should survive unsubscribe, and its comment should say so. Tests should pin down four cases: reopening with the option off stays silent, reopening with it on posts exactly once, finishing posts in both settings, and an unchanged isDone never posts.

@@ -77,6 +77,15 @@
      * The task's last seen isDone value, compared in onBoardClosed.
      */
     private var todoDone = false
+    /**
+     * When true, a watched task that goes from done back to open posts the status change event as
+     * well. It is false by default, so only finishing a task posts.
+     *
+     * The event is the same one in both directions, so a receiver has to read the task's isDone to
+     * tell them apart. The value is read on every onBoardClosed call, so it can be set before or
+     * after subscribing, and unsubscribe leaves it as it is.
+     */
+    var notifyTaskReopened = false
     /**
      * Set once fetchDetails has been started. Later loadBinder calls skip the fetch and subscribe
      * at once; unsubscribe resets it.
@@ -185,7 +194,11 @@
             override fun onBoardClosed() {
                 Log.d("ActionObjectSubscriber", "onTodoUpdated")
                 val isDone = (mBaseObject as Task).isDone
-                if (todoDone != isDone && isDone) {
+                // Finishing the task always posts. Reopening it posts only when the owner of this
+                // subscriber has asked for that.
+                val reopened = todoDone && !isDone
+                val finished = !todoDone && isDone
+                if (finished || (reopened && notifyTaskReopened)) {
                     postStatusChangeEvent()
                 }
                 todoDone = isDone
